The DI wiring test only ever creates one MainActivity, so it cannot tell an object that belongs to a single activity from one that is accidentally shared by the whole app. A retained component or view model leaking from one activity into another would pass unnoticed. Cover two activities alive at the same time: they should share the application's component and preference store, while each has its own activity component, its own retained component and its own settings view model. The existing checks must all stay.

The present test creates one MainActivity, takes its application and looks at the components from there. At the end it builds a second ComponentManager for the same activity and checks two things: the retained component is the same object as activityComponent.module, and the activity component built by the other manager is a different object. Both checks concern managers of one activity. The comment above them says that any manager of this activity finds the same retained component, but nothing says what a manager of another activity finds.

That gap matters because the scope of a retained component has two sides. It has to be stable within an activity and separate between activities. Suppose the retained component, call it R, were held in a static field or on the application. With one activity, activityComponent.module is R and the other manager also yields R, so assertSame passes and the mistake is hidden. With two activities, the first component's module is R and the second's is R as well, so an assertNotSame on the two fails at once. With correct wiring the values are R1 and R2, and both the old check and the new one pass.

I want a separate test method rather than more assertions at the end of objectsComeFromTheComponents. That method already follows one activity down to its view models, and a second activity there would make it harder to see which scope a failure concerns. Recreating the same activity is another possible scenario, but it asks whether the retained component survives, which is a different question from whether it leaks. It would also move the activity through more of its lifecycle, while the present test deliberately stops after create so that nothing is drawn.

Both tests need an activity in that same created state, so I move the Robolectric call into a private createActivity helper. The comment explaining why create is enough moves with it, since it applies equally to every activity built there. The existing test then calls the helper and gets a MainActivity from the same buildActivity, create and get chain. The class comment should also say which objects are shared and which are kept per activity.

The new test has to pin both directions, because checking only for differences would also accept two activities with unrelated application components. So the parent of both activity components must be the same object, and so must prefUtils on both activities. The activity components and their modules must differ. For NotificationSettingViewModel, asking the first activity twice must return one instance, while the second activity must return another. The sharedState of the two view models must still be the same object. Without the repeated lookup on the first activity, a provider that built a new view model on every call would satisfy the difference check for the wrong reason.

The two activities live side by side in one test, under one application, and neither is destroyed before the assertions, so the comparison is between live objects. MainActivity probably tolerates being created twice in one process, since Android allows that in general, but its onCreate still has to be checked for one-time setup. No new imports are needed: assertNotSame, ViewModelProvider and the component types are already used by the existing test.

@@ -16,14 +16,16 @@
 import org.robolectric.RobolectricTestRunner
 import viewmodel.ScreenViewModel
 
-/** The app, its activity, its first screen and the view models get their objects from the DI components. */
+/**
+ * The app, its activity, its first screen and the view models get their objects from the DI components.
+ * Activities share the application's objects; each has its own components and view models.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiWiringTest {
 
     @Test
     fun objectsComeFromTheComponents() {
-        // Created only: the components and injection are done by then; nothing is drawn yet.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val activity = createActivity()
         val app = activity.application as App
         val appComponent = app.generatedComponent() as ApplicationComponent
         val store = appComponent.appProvider.get()
@@ -55,4 +57,32 @@
         assertSame(activityComponent.module, (otherManager.owner as ComponentManager).generatedComponent())
         assertNotSame(activityComponent, otherManager.generatedComponent())
     }
+
+    @Test
+    fun activitiesShareOnlyTheApplicationObjects() {
+        val first = createActivity()
+        val second = createActivity()
+
+        // Both activity components hang under the one application component and use its store.
+        val firstComponent = first.generatedComponent() as ServiceMapProvider
+        val secondComponent = second.generatedComponent() as ServiceMapProvider
+        assertNotSame(firstComponent, secondComponent)
+        assertSame(firstComponent.parent, secondComponent.parent)
+        assertSame(first.prefUtils, second.prefUtils)
+
+        // The retained component belongs to one activity and does not leak into the other.
+        assertNotSame(firstComponent.module, secondComponent.module)
+
+        // A view model is kept per activity, with the shared store behind each.
+        val firstSettings = ViewModelProvider(first)[NotificationSettingViewModel::class.java]
+        val secondSettings = ViewModelProvider(second)[NotificationSettingViewModel::class.java]
+        assertSame(firstSettings, ViewModelProvider(first)[NotificationSettingViewModel::class.java])
+        assertNotSame(firstSettings, secondSettings)
+        assertSame(firstSettings.sharedState, secondSettings.sharedState)
+    }
+
+    /** Created only: the components and injection are done by then; nothing is drawn yet. */
+    private fun createActivity(): MainActivity {
+        return Robolectric.buildActivity(MainActivity::class.java).create().get()
+    }
 }
